Asking a URL for the last term of its path goes wrong when the path holds no term. A value of only slashes throws an index error, and an absolute address without a path returns its host as if it were a filename. Both cases should give an empty string, because downloads use this name. URLs that do have a path term must keep their present result.

getLastTerm splits value on "/" and returns the element at pathTerms.length - 1 without asking whether that element exists or belongs to the path. Java's split drops trailing empty strings, so a value of "/" splits into an array of length zero. The index becomes -1 and the method throws ArrayIndexOutOfBoundsException. The second fault is quieter: the split runs over the whole value, scheme and host included, so an absolute address with nothing after the host ends in the host itself. The comment promises the last term of the path, and a host is not one.

This matters because RemoteDataFetcher passes lastTerm next to asStringURL when it builds requests, where it probably serves as the name of the downloaded file. An unchecked exception there is a harsh answer to an odd value from a server, and a host posing as a filename is misleading. An empty string is the natural result for "no term": an empty value already gives it today, since splitting "" yields one empty element. Callers therefore get no new kind of result, although it still has to be checked how the fetcher treats an empty name.

I considered going through java.net.URL and reading its path, but that means a checked MalformedURLException on a method that declares none, and it makes a plain string question depend on resolving the address. I also prefer to leave the contents of pathTerms alone, because the field is public and something else may read it. So the split stays, and the method compares its length with the number of leading terms that precede the path. For an absolute value containing "://" that number is three: the scheme, the empty term between the two slashes, and the host. For everything else it is zero, which is enough to cover the slash-only case.

Take "https://example.com/". It splits into "https:", "" and "example.com", so the present code returns "example.com"; with the comparison, three terms are not more than three and the result is "". Take "https://example.com/maps/floor.png" instead: it has five terms and returns "floor.png" both before and after. A bare "floor.png" has one term, no "://", and also keeps its result. A query attached directly to the host, as in "https://example.com?id=3", now gives an empty string too, since it has no path either. Queries that follow a real path term are returned with it as they are now; stripping them could change the names of files already saved, so I leave that alone.

Tests should pin "/" and "//" to an empty string, along with "https://example.com", the same address with a trailing slash, and the bare "https://". They should also hold "/maps/floor.png", "/maps/" and the absolute floor.png address to their present results, and call the method twice on one instance so that the cached split is exercised as well.

@@ -29,6 +29,12 @@
             return new URL[i];
         }
     };
+
+    /**
+     * Number of terms that precede the path when an absolute URL is split by "/": the scheme, the
+     * empty term between the two slashes and the host.
+     */
+    private static final int TERMS_BEFORE_PATH = 3;
 
     public final String value;
     public final boolean absolute;
@@ -100,13 +106,27 @@
      * Returns the last term of the path. Useful when the url ends with a filename and we want to
      * extract it.
      *
-     * @return last term of the path.
+     * @return last term of the path, or an empty string if the path has no terms (the value only
+     * contains slashes, or it is an absolute URL that ends at the host).
      */
     public String getLastTerm() {
         if (pathTerms == null) {
             pathTerms = value.split("/");
         }
+        // split() drops trailing empty terms, so the array can be empty or end at the host.
+        if (pathTerms.length <= firstPathTermIndex()) {
+            return "";
+        }
         return pathTerms[pathTerms.length - 1];
+    }
+
+    /**
+     * Returns the position in {@link #pathTerms} where the terms of the path start.
+     *
+     * @return index of the first term of the path, it may be beyond the end of the array.
+     */
+    private int firstPathTermIndex() {
+        return absolute && value.contains("://") ? TERMS_BEFORE_PATH : 0;
     }
 
     /**
